A reactivation request may hold a button, a dialog, both, or neither. Right now the only way to find out is to call the getters and compare the results against null. Every caller has to know that null means "absent", and nothing states that a request with neither part has nothing to present. The request should answer these questions itself: whether it has a button, whether it has a dialog, and whether it is empty. Its answers must match what survives a parcel round trip, so code that receives the request from another component can trust them.

The class holds two nullable children, button and dialog, and exposes them only through getButton and getDialog. Presence is what drives the whole parcel layout. writeToParcel writes 0 for a null child and 1 followed by the child's data for a present one. createFromParcel turns a 0 flag back into null. So "is this part present" is the central fact about the object, yet the class never states it. A caller that wants to know has to fetch the child and test it against null.

That is awkward for a type whose main purpose is to say what should be shown. The no-argument constructor passes mask 3, which nulls both children. A parcel that carries two 0 flags gives the same result. Both produce a request with nothing in it. Whoever consumes the request, probably the code that decides whether to show a reactivation prompt, has to rebuild that conclusion from two null checks. Nothing in the type says that an empty request is a legitimate, expected state and not an error.

I want three small queries on the request itself. hasButton returns this.button != null. hasDialog returns this.dialog != null. isEmpty returns true when both are null. They read the same two final fields that writeToParcel tests when it picks the flag values. Those fields are assigned once in the two-argument constructor and never change, so the answers are stable for the life of the object. A request rebuilt by createFromParcel gets exactly the nulls that the writer encoded, so it answers the same way as the original.

I considered adding button-only and dialog-only constructors, or a shared empty instance, so callers could build requests more expressively. That solves a different problem: construction, not inspection. It would also add overloads next to the Kotlin-style masked constructor, which other code may already call with specific mask values. I also considered changing getButton and getDialog to return something other than null for absent parts. That would break every caller that currently checks for null. Pure queries leave the getters, the constructors, the Creator and the parcel format exactly as they are.

The parcel layout must not move at all. writeToParcel and createFromParcel stay untouched. The new methods are computed from fields, so they add nothing to the parcel and need no flag. JsonCountersReactivationsInfo writes the request with writeToParcel. It will keep producing the same bytes.

The comments have to follow the change. The header comment explains the flag protocol, and it should also say that the presence checks agree with those flags, because that is what makes them safe after a round trip. The comment on the no-argument constructor says mask 3 makes both children null. It should add that this is the empty request, so a reader sees that isEmpty is true there. The comment inside createFromParcel explains that a 0 flag yields null. It gets one more sentence saying that two 0 flags give back an empty request, which ties the reading side to the new query.

Two examples show the behaviour. For new JsonReactivationRequest(), getButton and getDialog return null today and the caller has to infer emptiness. With the new methods, hasButton is false, hasDialog is false and isEmpty is true. For a request built from a non-null button and a null dialog, writeToParcel writes 1, the button's data, then 0. The new methods report hasButton true, hasDialog false and isEmpty false. After createFromParcel reads that sequence back, they report the same three values, because the reader yields a non-null button and a null dialog.

The edge cases are few. A request with both parts present gives hasButton true, hasDialog true and isEmpty false. Nothing here decides which one to present first, and I am deliberately not inventing a priority the code does not express. The queries are final like the existing getters, so the class stays closed to overriding. The class itself is final anyway.

A test should pin down all four combinations of null and non-null children for the three queries. It should then write each combination to a Parcel, reset the data position, read it back through CREATOR, and check that the queries on the copy match the original. It should also check that the no-argument constructor yields isEmpty true. One more check matters for compatibility: the bytes written for each combination are the same as before, a 0 or 1 flag ahead of each child in button-then-dialog order. That makes sure nothing about the stored format moved.

@@ -4,6 +4,8 @@
  * null and 1 for present, comes before each child, and a present child writes its own data right
  * after its flag. Reading takes the same sequence in the same order, button first, then dialog. If
  * either side changes the order or the flag values, every later read on that parcel is misaligned.
+ * hasButton, hasDialog and isEmpty report which children are present. They test the same fields
+ * that decide the flags, so a request read back from a parcel answers them as the written one did.
  */
 package ru.dortavo.data.model.json;
 
@@ -21,8 +23,33 @@
         return this.button;
     }
 
+    /**
+     * Whether this request carries a button. Equivalent to getButton() != null, and true exactly
+     * when writeToParcel writes a 1 flag for the button.
+     */
+    public final boolean hasButton() {
+        return this.button != null;
+    }
+
     public final ReactivationDialog getDialog() {
         return this.dialog;
+    }
+
+    /**
+     * Whether this request carries a dialog. Equivalent to getDialog() != null, and true exactly
+     * when writeToParcel writes a 1 flag for the dialog.
+     */
+    public final boolean hasDialog() {
+        return this.dialog != null;
+    }
+
+    /**
+     * Whether this request carries neither a button nor a dialog. This holds for the no-argument
+     * constructor and for a request read from a parcel whose two flags are both 0; callers can
+     * skip presenting anything for such a request.
+     */
+    public final boolean isEmpty() {
+        return this.button == null && this.dialog == null;
     }
 
     @Override
@@ -61,7 +88,7 @@
     }
 
     public JsonReactivationRequest() {
-        // Mask 3 makes both children null.
+        // Mask 3 makes both children null, so this is the empty request: isEmpty() is true.
         this(null, null, 3, null);
     }
 
@@ -70,7 +97,8 @@
         public final JsonReactivationRequest createFromParcel(Parcel parcel) {
             // Java evaluates constructor arguments left to right, so the button flag and data are
             // read before the dialog flag, matching writeToParcel. A flag of 0 yields null, and
-            // nothing more is read for that child.
+            // nothing more is read for that child. Two 0 flags therefore give back an empty
+            // request, for which isEmpty() is true.
             return new JsonReactivationRequest(parcel.readInt() == 0 ? null : ReactivationButton.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ReactivationDialog.CREATOR.createFromParcel(parcel));
         }
 
